When the profile update tests fail, they say too little about why. A save that never closes the screen, a header that never refreshes, or a code screen that never opens ends in a bare wait failure. A missing sign-in request, recorded code, keypad button or stored user info ends in a null pointer or similar. Failures at these points should name the step that went wrong. Where the update form is involved, they should also show its fields, whether it is closing and how many contact requests were sent. Every existing check must stay as strict as it is.

These tests drive several asynchronous steps in a row: a save that is made to fail, a second save that succeeds, a header that refreshes, a code screen, and a return to the home screen. Each step is either a wait on a condition or a call that returns the next activity. When one of them gives up, the condition is just a lambda and carries no description, so the error probably says little more than that the wait ran out. I want the failure to tell me which step it was and what the screen held at that moment.

The first wait shows the problem well. It holds only while the count of contact requests is exactly 1. If the button sends nothing, the count stays at 0; if one click sends two requests before the condition is read, the count is 2 and never comes back to 1. Those are opposite faults, yet today both end in the same unexplained wait. With the form state in the message, the first reads "contact requests=0" and the second "contact requests=2", which separates them at a glance.

The second save has the same gap. If the screen does not close, nothing tells me whether the click was ignored or the server answered and the screen stayed put. Under the new lines the message starts with "failed while closing after the second save" and goes on with the fields, including phone='5550100099', then finishing=false and the count. A count of 1 points to a click that sent nothing, and 2 points to a reply that was not acted on.

The boolean checks are equally silent. Asserting that the email field is disabled for the password account, or enabled for the account without an email, yields a plain assertion error with no values when it breaks. The same goes for the check that the screen is still open after status 500. I put the form state in front of each of these, so the message says "locked" or "editable" next to the email itself. The conditions are untouched.

The second test has a different weakness: several values are dereferenced straight away. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so reading login.requestCode then throws a NullPointerException on a line that seems to be about request codes. The recorded code is turned into a char array directly, and the stored user info is asked for its email directly with null as the default. Both probably fail in the same way when the value is absent. A not-null assertion ahead of each use names what is missing.

The keypad loop hides its fault even better. getIdentifier returns 0 when no id has the requested name, and that 0 goes directly into the click helper, which probably then fails on a view it cannot find. For a code containing 7 on a layout without btn7, the new lines stop before the click with "no keypad button btn7 on the code screen". When every button exists, each digit is still looked up and clicked once and in order, so the passing path does not change.

For the waits I considered rewriting the shared wait helper to accept a description. That would reach every test that uses it, and its parameter type is not something I want to depend on here. Wrapping the existing call in a Runnable avoids both: the inner lambda or method reference still goes to waitFor exactly as it does now. The wrapper only decides what happens when the call throws.

The other obvious option is a JUnit watcher rule that prints state after a failure. I decide against it because a rule may run after teardown, when the server and screens may already have been reset, and because its output lands away from the assertion. Catching the error at the step keeps the state fresh and puts it in the message itself. The original error is attached as the cause, so neither its text nor its stack trace is lost.

Two small entry points are needed because waiting for a condition yields nothing, while opening a screen yields the activity the test goes on to use. The first simply delegates to the second, so the catch exists in one place. It catches AssertionError and RuntimeException, which covers what the helpers can reasonably throw; a checked exception could not pass through the Runnable or Supplier lambdas without a compile error. If the shared helper throws some other Error, it passes through unexplained but still fails the test. The type it uses on timeout is still worth checking.

State is passed as a Supplier and not as a ready string for the waits. A string built beforehand would describe the form before the wait began, with the count as it stood then, which is precisely the wrong moment. The plain assertions build their string eagerly, which is fine because the check happens immediately afterwards. In both cases the state comes from reads alone: field texts, the enabled flag, isFinishing and the request count. The one risk is a state read that itself throws and hides the first error, but these reads use the same accessors the tests already rely on.

The header wait and the return from the code screen get their own state, since the update form is not what matters there. The first reports the name the header currently shows, which tells a stale header from one with an unexpected value. The second reports how many digits the code had and whether the code screen is finishing. A code of length zero would otherwise skip the loop silently and look like a navigation fault; now the message says "after 0 digits".

As these are tests, what must be pinned down is that nothing gets looser. Every comparison that exists today remains with the same expected value, and the only new conditions are ones the following line already depends on. To try the messages, it is enough to expect a wrong value locally at one wait and read the error. I leave the plain text comparisons elsewhere alone, because assertEquals already prints both sides.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
         assertEquals("anna@example.com", text(update, R.id.edt_email));
         // For an email-and-password account the email can't be edited, while the name and phone
         // can.
-        assertFalse(update.findViewById(R.id.edt_email).isEnabled());
+        assertFalse("email editable for a password account: " + formState(update),
+                update.findViewById(R.id.edt_email).isEnabled());
         assertEquals("5550100001", text(update, R.id.edt_phone_number));
         type(update, R.id.edt_name, "Anna Holt");
         type(update, R.id.edt_phone_number, "5550100099");
@@ -54,15 +58,20 @@
         // Waiting for one request and then settling makes sure the failed reply has been handled
         // before isFinishing is checked; without this the check could run before the reply
         // arrives.
-        waitFor(() -> server.requests("api/profile/contact") == 1);
+        explainWait("sending the save that fails", () -> formState(update),
+                () -> waitFor(() -> server.requests("api/profile/contact") == 1));
         settle();
-        assertFalse(update.isFinishing());
+        assertFalse("screen closed after a failed save: " + formState(update),
+                update.isFinishing());
         server.mend("api/profile/contact");
         click(update, R.id.btn_update_profile);
-        waitFor(update::isFinishing);
+        explainWait("closing after the second save", () -> formState(update),
+                () -> waitFor(update::isFinishing));
         // p is the profile view opened before the update, so this shows that the already-open
         // profile refreshes on return.
-        waitFor(() -> text(p, R.id.txt_username).equals("Anna Holt"));
+        explainWait("refreshing the open profile header",
+                () -> "header shows '" + text(p, R.id.txt_username) + "'",
+                () -> waitFor(() -> text(p, R.id.txt_username).equals("Anna Holt")));
 
         // the server kept both: a fresh profile and its update screen show them
         View fresh = openMyProfile(home).getView();
@@ -76,9 +85,11 @@
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         click(start, R.id.btn_facebook);
         ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no activity for a result", login);
         // The request code is Facebook's own, so the result below is delivered to the same request
         // the app started.
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
+        assertEquals("request code of the sign-in started by " + login.intent,
+                LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         shadowOf(start).getNextStartedActivity(); // the host's sign-in screen, answered here
         // The access token carries no email, so the new user is stored without one.
         shadowOf(start).receiveResult(login.intent, Activity.RESULT_OK, LoginManager.createResultIntent(
@@ -91,21 +102,31 @@
         UpdateProfileActivity update = next(home, UpdateProfileActivity.class);
         // With no email stored the field is enabled and empty, unlike the disabled field of the
         // email account.
-        assertTrue(update.findViewById(R.id.edt_email).isEnabled());
+        assertTrue("email locked for an account without one: " + formState(update),
+                update.findViewById(R.id.edt_email).isEnabled());
         assertEquals("", text(update, R.id.edt_email));
         type(update, R.id.edt_email, "ivy@example.com");
         click(update, R.id.btn_update_profile);
 
         // "405": the code goes to the new email and the code screen opens
-        OtpActivity otp = next(update, OtpActivity.class);
+        OtpActivity otp = explainOpen("opening the code screen", () -> formState(update),
+                () -> next(update, OtpActivity.class));
         assertEquals("We have sent a code to ivy@example.com, enter it to verify your email", snackbar(update));
+        String code = server.lastCode("ivy@example.com");
+        assertNotNull("no code recorded for the new email: " + formState(update), code);
         // Each digit of the server's code is entered by clicking the keypad button whose id name
         // is "btn" plus that digit; for example, digit 7 clicks btn7, looked up by name at run
         // time.
-        for (char digit : server.lastCode("ivy@example.com").toCharArray()) {
-            click(otp, otp.getResources().getIdentifier("btn" + digit, "id", otp.getPackageName()));
+        for (char digit : code.toCharArray()) {
+            int key = otp.getResources().getIdentifier("btn" + digit, "id", otp.getPackageName());
+            assertTrue("no keypad button btn" + digit + " on the code screen", key != 0);
+            click(otp, key);
         }
-        HomeActivity again = next(otp, HomeActivity.class);
+        HomeActivity again = explainOpen("leaving the code screen after " + code.length() + " digits",
+                () -> "code screen finishing=" + otp.isFinishing(),
+                () -> next(otp, HomeActivity.class));
+        assertNotNull("no USERINFO stored after the code was entered",
+                Prefs.getUserInfo(again, "USERINFO", null));
         // The user info stored in Prefs under "USERINFO" is checked, so this shows that the
         // verified email was saved on the device.
         assertEquals("ivy@example.com", Prefs.getUserInfo(again, "USERINFO", null).getUser_email());
@@ -114,4 +135,37 @@
         openMyProfile(again).getView().findViewById(R.id.btn_updateprofile).performClick();
         assertEquals("ivy@example.com", text(next(again, UpdateProfileActivity.class), R.id.edt_email));
     }
+
+    /**
+     * What the update screen shows and has sent, for failure messages: its three fields, whether
+     * the email can be edited, whether the screen is closing, and the contact requests so far.
+     */
+    private String formState(UpdateProfileActivity update) {
+        return "name='" + text(update, R.id.edt_name)
+                + "', email='" + text(update, R.id.edt_email)
+                + "' (" + (update.findViewById(R.id.edt_email).isEnabled() ? "editable" : "locked")
+                + "), phone='" + text(update, R.id.edt_phone_number)
+                + "', finishing=" + update.isFinishing()
+                + ", contact requests=" + server.requests("api/profile/contact");
+    }
+
+    /** Runs a wait; if it fails, the error names the step and the state at that moment. */
+    private static void explainWait(String step, Supplier<String> state, Runnable wait) {
+        explainOpen(step, state, () -> {
+            wait.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like explainWait, for a call that returns the screen it waited for. The state is read only
+     * on failure, and the first error stays attached as the cause.
+     */
+    private static <T> T explainOpen(String step, Supplier<String> state, Supplier<T> open) {
+        try {
+            return open.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while " + step + ": " + state.get(), e);
+        }
+    }
 }
